On devices running Android 3.x and 4.0 (API 11 to 15) the player notification shows only the remaining time and the author. It does not say which track of the list is playing, and it has no progress indicator. Newer devices show both in the sub text. Older devices should also show the track position and, where the platform supports it, a progress bar for the current track.

showNotification builds one of two notifications. From Jelly Bean on, the builder gets a sub text of the form "current/count bar -remaining", where the bar comes from getTextProgressbar, plus three action buttons. Between Honeycomb and Jelly Bean, the fallback branch builds its own content line from remainingTime and author only, and calls builder.getNotification(). currentTrack and countTrack are already read and adjusted higher up, but that branch never uses them. A user on such a device sees only "-<remaining> <author>", with no idea where they are in the list and no visual sense of progress.

The track position is easy to share. I pull the "%d/%d" formatting of currentTrack and countTrack into its own trackPosition string. subText then formats "%s %s %s" from trackPosition, progressbar and remainingTime. Its output stays identical: for CurrentTrack 2 and CountTrack 10 it still starts with "3/10". The fallback content line becomes trackPosition, remainingTime and author. I do not copy the text bar into that line. On a single content line next to the author, a 40-character run of "|" and "." would crowd out the text that matters.

For the progress itself, Notification.Builder.setProgress exists from API 14. So on Ice Cream Sandwich the fallback branch can draw a real progress bar, while API 11 to 13 get only the richer text. The method is already annotated with @SuppressLint("NewApi"), and the call sits behind an explicit SDK_INT check, in the same way the branches already choose by version. I clamp playedTime to totalTime with Math.min, matching what getTextProgressbar does when played time runs past the end. When totalTime is zero or less, I skip the bar entirely rather than show an empty or meaningless one. That is the case when no track is loaded, and TotalTime probably defaults to 0 then. I pass false for indeterminate because the position is known.

Take CurrentTrack 2, CountTrack 10, TotalTime 200000, PlayedTime 50000 and author "A". Today the fallback content text is "-" followed by the formatted 150000 ms, a space and "A". Afterwards it is "3/10 -<150000 ms formatted> A". On API 14 and 15 a bar at 50000 of 200000 also appears. With an empty list, CountTrack 0 leaves currentTrack at 0, so the line reads "0/0 -<…>". That matches what the Jelly Bean sub text already shows in that case. With TotalTime 0, no bar is set. The Jelly Bean branch, getTextProgressbar and its current results are untouched, so the existing progress bar expectations still hold.

The comment above getNotification() says the variant puts remaining time and author in one line, so it needs to mention the track position as well. A unit test cannot easily inspect the built Notification without a device. What can be pinned down is that the Jelly Bean sub text keeps its exact format, and, in an instrumented test, that the fallback content text starts with the track position.

@@ -91,9 +91,12 @@
                 // total and 50000 played formats 150000 ms.
                 String remainingTime = String.format("-%s", HelpString.fromMillisToHHMMSS(totalTime - playedTime));
                 String progressbar = getTextProgressbar(lengthProgressbar, totalTime, playedTime);
+                // Track position as "current/count", e.g. "3/10" for CurrentTrack 2 and CountTrack
+                // 10. Both notification variants show it.
+                String trackPosition = String.format("%d/%d", currentTrack, countTrack);
                 // With CurrentTrack 2, CountTrack 10 and a 40-wide bar this reads "3/10 |||...
                 // -<remaining>".
-                String subText = String.format("%d/%d %s %s", currentTrack, countTrack, progressbar, remainingTime);
+                String subText = String.format("%s %s %s", trackPosition, progressbar, remainingTime);
 
                 Trace.poll(TAG, "onReceive() Tick: " + remainingTime + " " + totalTime);
 
@@ -155,7 +158,7 @@
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 
 
-                    String contentText = String.format("%s %s", remainingTime, author);
+                    String contentText = String.format("%s %s %s", trackPosition, remainingTime, author);
                     Notification.Builder builder = new Notification.Builder(context);
                     builder.setContentTitle(title)
                             .setContentText(contentText)
@@ -164,9 +167,16 @@
                             .setContentIntent(piApp)
                             .setWhen(iconWhenLong);
 
+                    // From Ice Cream Sandwich on the builder can draw a real progress bar. Played
+                    // time past the end is clamped as in getTextProgressbar; without a total time
+                    // no bar is shown.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && totalTime > 0) {
+                        builder.setProgress(totalTime, Math.min(playedTime, totalTime), false);
+                    }
+
                     // getNotification() is used here because build() needs API 16. This variant
-                    // puts the remaining time and author in one content line and has no action
-                    // buttons.
+                    // puts the track position, remaining time and author in one content line and
+                    // has no action buttons.
                     notification = builder.getNotification();
 
 
